Today this helper only starts a permission request. Every screen that uses it has to take the system's raw permissions and grantResults arrays in its own onRequestPermissionsResult and work out by index which permissions were granted and which were refused. It also has no way to tell a simple refusal from a refusal with "don't ask again". That makes the update and scan pages repeat fiddly array code. It also leaves them unable to point the user to system settings when asking again is useless. The helper should also handle the result side: report granted and denied permissions separately, and tell whether any denial is permanent.

At the moment the class covers the first half of a runtime-permission round trip. hasPermissions checks the current grant state. The two requestPermissions overloads either ask straight away or show a rationale dialog first, and the system then calls the page's own onRequestPermissionsResult with the requestCode. Nothing in the class helps with that second half. A caller gets two parallel arrays, permissions and grantResults, and has to walk them itself, comparing each entry against PackageManager.PERMISSION_GRANTED. The settings page asks for storage before an app update, and the charge-finish page asks for storage plus camera. Each of them probably carries its own copy of that loop.

The second gap is subtler. When a request is refused, the page cannot tell whether the user may be asked again or has ticked "don't ask again". The platform signals that second case only indirectly. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. The class already calls that method in both requestPermissions overloads to decide on the dialog, so the knowledge of how to ask it for a Fragment and for an Activity is already here. It belongs next to that code rather than in each page.

I want the result-handling side to mirror the request side. I am adding a small callback interface, PermissionCallbacks, with onPermissionsGranted and onPermissionsDenied, each taking the requestCode and a list of permission names. I am also adding a static onRequestPermissionsResult that takes exactly what the system passes to the page plus a callbacks object. A page forwards its own callback in one line and receives two lists instead of two arrays. I considered having it return a pair of lists or a boolean "all granted". A boolean loses information that the charge-finish page needs, because it asks for two permissions and may be able to do something with only one of them. A returned pair would need a new holder type that the callbacks make unnecessary.

The split itself is a single pass over both arrays. A permission goes into the granted list when its result equals PERMISSION_GRANTED and into the denied list otherwise. The loop is bounded by both lengths, so a mismatched pair of arrays cannot throw. Each callback fires only when its list is non-empty, so a fully granted request never triggers onPermissionsDenied. When both lists have entries, granted is reported before denied. A page that reacts to denial by showing a message then does so after it has already enabled whatever the granted permission allows.

Take an example. Permissions are CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults say granted for the first and denied for the second. Today the page gets those arrays and must index them itself. With the new method, onPermissionsGranted receives the requestCode with a list holding only CAMERA, and then onPermissionsDenied receives a list holding only WRITE_EXTERNAL_STORAGE.

The second example is an interrupted request. The system can hand back empty arrays when the request is cancelled. Today a careless loop that reads grantResults[0] would throw. Under the new method both lists stay empty and neither callback runs, which is the honest outcome because nothing was decided.

For the permanent-denial question I am adding somePermissionPermanentlyDenied in two overloads, one taking a Fragment and one an Activity, just as requestPermissions does. Each takes the list of denied permissions. It returns true as soon as one of them no longer wants a rationale. The Fragment version calls fragment.shouldShowRequestPermissionRationale and the Activity version calls ActivityCompat.shouldShowRequestPermissionRationale, the same calls already used above. This check only means "permanent" when it is applied to permissions that were just denied. A permission that was never requested also reports false. So I am taking the denied list from the callback as the parameter rather than a varargs of arbitrary names, and I say so in the comment. Callers that pass getActivity() or this resolve to the right overload, as they already do for requestPermissions.

Some things stay deliberately untouched. The signatures and behaviour of hasPermissions and both requestPermissions overloads are unchanged, so the existing calls compile and behave as before. The rationale dialog keeps its rule that Cancel makes no request and therefore produces no result callback. That means onRequestPermissionsResult here will simply not be invoked in that case, and the existing comment about it remains accurate. Wiring a denial report into the Cancel button would mean changing the request signatures, and that is a separate decision.

Other changes follow from the new methods. The new code uses List and ArrayList, so java.util imports are needed. I write the type arguments out rather than relying on the diamond, to stay safe with the Java level this Android project probably targets. The header comment currently ends by saying the outcome goes to the caller's onRequestPermissionsResult. It should now also say that the caller can pass it on here to be split, and that the permanent-denial check exists. The Chinese class Javadoc gets the matching half-sentence so both descriptions agree.

A test should pin down four things. Mixed results call both callbacks with the right single-element lists in granted-then-denied order. All-granted results never call onPermissionsDenied. Empty arrays call neither. Arrays of unequal length do not throw and only consider the common prefix. For somePermissionPermanentlyDenied, a mocked Fragment or Activity that answers false for one of two denied permissions should give true, and one answering true for all should give false.

@@ -3,7 +3,9 @@
  * whether every permission is granted. The two requestPermissions overloads first ask whether any
  * permission needs an explanation; if one does, they show a dialog whose OK button makes the real
  * request, and otherwise they request at once. The system delivers the outcome to the caller's
- * onRequestPermissionsResult with the given requestCode.
+ * onRequestPermissionsResult with the given requestCode; the caller can hand it on to
+ * onRequestPermissionsResult here, which splits it into granted and denied permissions for a
+ * PermissionCallbacks. somePermissionPermanentlyDenied then tells whether a denial is final.
  */
 package com.example.nzkjcdz.utils;
 
@@ -16,11 +18,31 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限: 检查是否已有权限, 没有时先说明用途(需要时), 再向系统申请
- * (基于 support 库; 系统的结果回到调用方页面的 onRequestPermissionsResult)
+ * (基于 support 库; 系统的结果回到调用方页面的 onRequestPermissionsResult,
+ * 再交给本类的 onRequestPermissionsResult 分成已授予/被拒绝两组)
  */
 public class EasyPermissions {
+
+    /**
+     * 权限申请结果回调, 由 onRequestPermissionsResult 分发
+     */
+    public interface PermissionCallbacks {
+
+        /**
+         * 本次申请中被授予的权限(至少一个)
+         */
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        /**
+         * 本次申请中被拒绝的权限(至少一个)
+         */
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * 是否已有全部权限
@@ -33,6 +55,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 把系统返回的结果分成已授予/被拒绝两组, 再通知 callbacks
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        // An interrupted request comes back with empty arrays; both lists stay empty and nothing
+        // is reported.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
@@ -79,6 +124,29 @@
         }
     }
 
+    /**
+     * 刚被拒绝的权限中是否有"不再询问"的(只能去系统设置里打开)
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        // Right after a denial the system stops asking for a rationale only when the user chose
+        // "never ask again", so pass only the permissions just reported as denied.
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showRationale(Context context, String rationale, DialogInterface.OnClickListener onOk) {
         // Cancel only closes the dialog, so no request is made and no result callback follows.
         // setCancelable(false) means Back cannot dismiss the dialog either.
